When org names are loaded for a list of users, failures are hard to trace and sometimes cost more than they should. One null id in the list makes its whole batch disappear, although the other ids in it are fine. A failed lookup leaves a stack trace that does not say which user it was for, a dropped batch does not say which one it was, and an error that ends the load early leaves nothing at all. One bad id should cost only its own name, and every failure should appear in the log with enough context to act on.

The lookup loop has two levels of protection. An inner try surrounds the call to DeptHelper.getOrgNodeItemInfo, so one failing id is meant to be skipped while the rest carry on. An outer try surrounds the whole batch, including the call to subscriber.onNext. The accompanying comment promises that a failed lookup skips only that uid, and that is the behaviour I want to hold in every case.

It does not hold for a null id. The loop variable is a primitive long, so each Long from the sub-list is unboxed in the loop header, before the inner try begins. A null there throws a NullPointerException that only the outer catch can take, and by then onNext has been jumped over. Names already found for that batch are thrown away, and the ids after the null are never looked up.

Take the ids 101, null and 103. At present 101 is looked up, the null throws, and no map is emitted for any of them. If the loop variable is a Long and the unboxing happens inside the inner try, the null fails like any other lookup: 101 and 103 are both looked up, and the map that goes out holds whatever names they have. The log then carries a line beginning "Org name lookup failed for uid null". The view receives a map where it used to get none, which is the one result a caller can notice.

I could filter nulls out before the loop, but that would hide bad input instead of reporting it, and it would shift the positions the batches are cut from. Moving the unboxing makes the existing per-id handling cover the case without a second rule. I keep an explicit long local for the call, so DeptHelper still receives the same primitive it receives now. The list comes from the adapter's extractUids result for both values of the pull flag; whether that can really contain a null still has to be checked, but the loop should not depend on the answer.

The second weakness is what gets reported. Both catches call e.printStackTrace(), which says what went wrong but not for whom. If the lookup for uid 205 throws, the trace alone does not mention 205. I want the message to name the uid, and the batch message to give the batch number, the batch count and the first position. For 20 ids the third batch starts at 18, so losing it would read "Org name batch 3 of 3 dropped, first position 18", followed by the exception. With null ids handled lower down, the outer catch is left for faults outside the lookups, such as the list shrinking while it is being read.

I use Log from the platform with the throwable passed along, so the stack trace is normally kept. Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is a likely reason for these lookups to fail. For that reason I also put the exception itself into the message text; otherwise the move away from printStackTrace would lose the cause in a common case.

The third gap is onError, which has an empty body. Lookup exceptions do not get there, since the loop catches them, but the stream can still fail on its way to the receiving side, probably through an exception thrown while a batch is being handled there. That ends the subscription, so later batches never arrive, and nothing records why. I log it as an error with the number of ids requested. I do not pass it to the view: the header should simply state that failures are logged and not shown, because showing them would need a new method on the view.

A test should pin down that a null between two valid ids still yields one map with both names, and that an id whose lookup throws is missing from the map while its neighbours are present. It is also worth checking that a batch in which every lookup fails still emits an empty map, because that must not change. A plain JVM test will need a stand-in for Log.

@@ -3,9 +3,12 @@
  * the attached view on the Android main thread. Ids are handled in batches of nine, and each batch
  * is emitted as its own uid-to-name map, so the view receives several partial maps per call. The
  * subscription joins the inherited group, so release() cancels it. Results that arrive after the
- * view is detached are dropped. The isPull flag goes to the view unchanged.
+ * view is detached are dropped. The isPull flag goes to the view unchanged. Failures are written
+ * to the log with the uid or batch they belong to and are not shown to the view.
  */
 package com.nd.android.flower.activity.presenter;
+
+import android.util.Log;
 
 import com.nd.android.flower.activity.base.BasePresenter2;
 import com.nd.android.flower.activity.view.OrgNameView;
@@ -23,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrgNamePresenter extends BasePresenter2<OrgNameView> {
+
+    private static final String TAG = "OrgNamePresenter";
 
     public void loadOrgNames(final List<Long> uids, final boolean isPull) {
         // A null or empty list returns before subscribing, so the view gets no call at all.
@@ -52,23 +57,31 @@
                         // The last batch is clamped to the list size so subList stays in range;
                         // for 20 ids the third batch covers indices 18 to 20.
                         endPosition = startPosition + packageSize > totalSize ? totalSize : startPosition + packageSize;
-                        for (long uid : uids.subList(startPosition, endPosition)) {
+                        for (Long uid : uids.subList(startPosition, endPosition)) {
                             // A failed lookup skips only that uid, and ids with no node info are
                             // left out of the map, so a batch map may be empty and is still
                             // emitted.
                             try {
-                                List<NodeInfo> infos = DeptHelper.getOrgNodeItemInfo(uid);
+                                // Unboxed inside the try, so a null id counts as one failed
+                                // lookup and does not take the whole batch with it.
+                                long uidValue = uid;
+                                List<NodeInfo> infos = DeptHelper.getOrgNodeItemInfo(uidValue);
                                 if (infos != null && !infos.isEmpty()) {
-                                    orgNames.put(uid, infos.get(0).getNodeName());
+                                    orgNames.put(uidValue, infos.get(0).getNodeName());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The exception is part of the text as well, because Log omits
+                                // the stack trace of an UnknownHostException.
+                                Log.w(TAG, "Org name lookup failed for uid " + uid + ": " + e, e);
                             }
                         }
 
                         subscriber.onNext(orgNames);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only a fault outside the lookups gets here, such as the list shrinking
+                        // while it is read. This batch is lost; the next ones are still tried.
+                        Log.w(TAG, "Org name batch " + (in + 1) + " of " + packageCount
+                                + " dropped, first position " + startPosition + ": " + e, e);
                     }
                 }
 
@@ -86,7 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lookup failures never get here. An error at this point ends the
+                        // subscription, so any batches still to come are lost.
+                        Log.e(TAG, "Loading org names for " + uids.size()
+                                + " uids ended early: " + e, e);
                     }
 
                     @Override
